When the server refuses a points exchange, this handler tells the user nothing. If the refusal message has fewer than four "@"-separated fields, the popup just stays open with no explanation. If the message is missing, splitting it crashes. On success, the two exchange types repeat the same crediting code almost line for line. The response is also turned back into bytes with the platform charset before parsing.

Every refusal should show the user the server's reason, or a generic failure text when there is none. The feedback report and the crediting rules should stay exactly as they are.

After the loading dialog is dismissed, `onSuccess` parses the XML into a `PrizeItem` and branches three ways. A null result shows "操作失败" and dismisses the popup. A `code` of 1 shows "兑换成功", credits the exchange and dismisses. Any other code splits `result.msg` on "@". If there are at least four fields, it fills a `ServiceInfo` and posts an `IntegralFeedback` body to the server. If there are fewer, it does nothing at all.

The weak spot is that last branch. A refusal with a short message, for example "积分不足" with no separator, gives `arrTemp` a length of 1. No toast appears, nothing is sent, and the popup sits there as if the tap had been lost. The user cannot tell whether the exchange failed or is still running; the loading dialog has already been dismissed, so it looks finished. Even with four fields, this handler never tells the user the exchange was refused. Whatever the feedback request's own handler shows probably concerns that second request, not the refusal itself.

There is also a hard failure in that branch. `result.msg.split("@")` throws if the parser left `msg` unset. That exception escapes `onSuccess` after the dialog has already gone.

The fix I want is that every refusal produces a visible message. The first field is what the code already stores as `sInfo.title`, so it is the natural thing to show. When the message has no separator, the first field is the whole message, so a plain-text reason from the server comes through as is. When that field is empty or blank, or there are no fields at all, the user gets a generic "兑换失败". I keep that text as a constant next to the `popup` field so it is not buried in the method. A missing `msg` is treated as an empty string, which splits into a single empty field and therefore falls back to the generic text.

I do not change whether the popup closes on refusal. The current comment says it stays open with fewer than four fields, and in the four-field case it also stays open. Closing it would be a separate decision about retry behaviour. I only correct the comment so it says that the refusal is always shown and the popup stays open either way. The feedback request is sent exactly when it is sent today: at least four fields. The body goes to the same endpoint with the same content type, the date in `birthday` and the description in `address`. The server depends on that body, so its format and field mapping stay untouched. I only move the request into its own method so the rejection branch reads as show, fill, send.

The success branch has the two `exchangeType` cases repeating the same three lines and differing only in which balance takes `result.value`. I fold them into one crediting method. It returns early when `exchangeCount` is not positive or the type is neither 1 nor 2. Otherwise it adds `exchangeCount` to `playableTimes`, zeroes the count, and then assigns the server value to `swValidPoints` for type 1 or `notSwValidPoints` for type 2.

That order matches today's: playable times first, then the count, then the points. So even an unexpected failure while assigning the value leaves the same state behind. An unknown type still credits nothing, yet the success toast still shows and the popup still closes. I keep that as it is rather than invent a new rule for it. The comment about the > 0 guard blocking a second credit moves with the code and stays true.

I considered a simpler option for the rejection case: show the whole raw `msg` whenever there are fewer than four fields. But a four-field message would then be shown as "title@code@description@date", which is not meant for users. The first field works for both shapes. It is also the field the existing code already treats as the title, so I am not guessing at a new meaning.

For parsing, the current code calls `responseData.getBytes()`, which encodes with the platform default charset. It then calls `setInput(is, null)`, which lets the parser guess the encoding, probably from the XML declaration. If those two ever disagree, the Chinese text in `msg` comes out garbled, and that text is now shown to the user. The string is already decoded, so handing it to the parser through a `StringReader` removes the round trip entirely. `ByteArrayInputStream` is then unused, so its import goes and `java.io.StringReader` comes in. The `XmlPullParserException` and `IOException` catches stay as they are, and so does the null-result path.

With a response whose code is 0 and whose msg is "积分不足": today `arrTemp` has length 1, no request is made, and the user sees nothing. Afterwards the user sees a "积分不足" toast, no request is made, and the popup stays open.

With msg "余额不足@E01@说明@2014-01-01": today a feedback post is made with birthday "2014-01-01" and address "说明", and there is no toast. Afterwards the same post is made and a "余额不足" toast appears first.

With msg "@@@", `split` drops the trailing empty strings and returns an empty array. Today that means silence. Afterwards the length check in the toast method sees zero fields and shows "兑换失败". A null msg, which today would throw, becomes a single empty field and so also shows "兑换失败".

On success nothing a user or another class would notice changes. With type 1 and an `exchangeCount` of 3, `playableTimes` still grows by 3, the count becomes 0, `swValidPoints` takes `result.value`, and a repeat callback credits nothing.

`FeedbackResponseHandler` is still built with the `ExchangeResponseHandler` instance. Inside the new method `this` is still the handler, so that constructor gets what it gets today. `ExchangePopup` only constructs this class with itself, and that constructor is unchanged. All new methods are private to the handler.

A test should pin down the toast text for each of these messages: no separator, four fields, a blank first field, all separators, and a null msg. It should also check that the feedback post happens only with at least four fields, and that the body still carries the third field in `address` and the fourth in `birthday`. For crediting, it should cover types 1 and 2 with a positive count, a second call after the count is zeroed, and an unknown type leaving every balance untouched. For parsing, a response with non-ASCII text in `msg` should come through with those characters intact.

@@ -7,8 +7,8 @@
 import com.elribex.model.PrizeItem;
 import com.elribex.model.ServiceInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
@@ -19,6 +19,9 @@
 class ExchangeResponseHandler extends RetainedResponseHandler
 {
 	final ExchangePopup popup;
+	
+	// Shown when a refusal carries no usable reason.
+	private static final String REJECTED_TEXT = "兑换失败";
 	
 	ExchangeResponseHandler(final ExchangePopup exchangePopup) {
 		this.popup = exchangePopup;
@@ -40,11 +43,11 @@
 			
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			
-			ByteArrayInputStream is = new ByteArrayInputStream(responseData.getBytes());
-			
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			
-			parser.setInput(is, null);
+			// The response is already decoded text, so it is read as characters rather than
+			// being turned back into bytes with the platform charset.
+			parser.setInput(new StringReader(responseData));
 			
 			result = this.popup.parseExchangeResult(parser);
 			
@@ -74,52 +77,91 @@
 			if(result.code == 1) {
 				Toast.makeText(this.popup.context, "兑换成功", Toast.LENGTH_SHORT).show();
 				
-					// exchangeCount is zeroed after crediting, so the > 0 guard blocks a second
-					// credit. The server's value replaces the local balance.
-					if(popup.exchangeType == 1) {
-						if(popup.exchangeCount > 0) {
-							MainViewActivity.saleInfo.playableTimes = MainViewActivity.saleInfo.playableTimes + popup.exchangeCount;
-							popup.exchangeCount = 0;
-							MainViewActivity.saleInfo.swValidPoints = result.value;
-						}
-					}
-					else if(popup.exchangeType == 2) {
-						if(popup.exchangeCount > 0) {
-							MainViewActivity.saleInfo.playableTimes = MainViewActivity.saleInfo.playableTimes + popup.exchangeCount;
-							popup.exchangeCount = 0;
-							MainViewActivity.saleInfo.notSwValidPoints = result.value;
-						}
-					}
+				creditExchange(result);
 				
 				popup.dismiss();
 			}
 			else {
 				// msg 中以 @ 分隔的各字段
-				String[] arrTemp = result.msg.split("@");
+				String[] arrTemp = splitMessage(result.msg);
 				ServiceInfo sInfo = new ServiceInfo();
-				// With fewer than four fields nothing is sent and the popup stays open.
+				// The refusal is always shown; with fewer than four fields nothing is sent.
+				// The popup stays open in either case.
+				showRejection(arrTemp);
 				if(arrTemp.length >= 4) {
 					sInfo.title = arrTemp[0];
 					sInfo.code = arrTemp[1];
 					sInfo.description = arrTemp[2];
 					sInfo.date = arrTemp[3];
 					
-					LotteryRequest	lr = new LotteryRequest();
-					// Field 3 goes into birthday and field 2 goes into address.
-					String strBody = String.format("<IntegralFeedback><userId>%d</userId><userCode>%s</userCode><birthday>%s</birthday><address>%s</address></IntegralFeedback>",
-								MainViewActivity.userId, MainViewActivity.userCode, sInfo.date, sInfo.description);
-					try
-					{
-						lr.post(popup.context, "http://service.example:9087/ussWebservice/ws/rs/marketPoint/addChangePresentXmApp", new StringEntity(strBody, "application/soap+xml", "UTF-8"), "application/soap+xml;charset=utf-8", new FeedbackResponseHandler(this));
-					}
-					catch(UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
+					sendFeedback(sInfo);
 					
 				}
 			}
 			
+		}
+		
+	}
+	
+	// exchangeCount is zeroed after crediting, so the > 0 guard blocks a second credit.
+	// The server's value replaces the local balance of the exchanged kind; any other
+	// exchange type credits nothing.
+	private void creditExchange(final PrizeItem result) {
+		
+		if(popup.exchangeCount <= 0 || (popup.exchangeType != 1 && popup.exchangeType != 2)) {
+			return;
+		}
+		
+		MainViewActivity.saleInfo.playableTimes = MainViewActivity.saleInfo.playableTimes + popup.exchangeCount;
+		popup.exchangeCount = 0;
+		
+		if(popup.exchangeType == 1) {
+			MainViewActivity.saleInfo.swValidPoints = result.value;
+		}
+		else {
+			MainViewActivity.saleInfo.notSwValidPoints = result.value;
+		}
+		
+	}
+	
+	// A missing message is treated as an empty one, which yields a single empty field.
+	private static String[] splitMessage(final String msg) {
+		
+		if(msg == null) {
+			return new String[] { "" };
+		}
+		
+		return msg.split("@");
+		
+	}
+	
+	// The first field (the title) is shown as the reason; without one a generic text is shown.
+	private void showRejection(final String[] fields) {
+		
+		String text = REJECTED_TEXT;
+		
+		if(fields.length > 0 && fields[0].trim().length() > 0) {
+			text = fields[0].trim();
+		}
+		
+		Toast.makeText(this.popup.context, text, Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	// Reports a refused exchange. The date goes into birthday and the description goes into
+	// address.
+	private void sendFeedback(final ServiceInfo sInfo) {
+		
+		LotteryRequest	lr = new LotteryRequest();
+		String strBody = String.format("<IntegralFeedback><userId>%d</userId><userCode>%s</userCode><birthday>%s</birthday><address>%s</address></IntegralFeedback>",
+					MainViewActivity.userId, MainViewActivity.userCode, sInfo.date, sInfo.description);
+		try
+		{
+			lr.post(popup.context, "http://service.example:9087/ussWebservice/ws/rs/marketPoint/addChangePresentXmApp", new StringEntity(strBody, "application/soap+xml", "UTF-8"), "application/soap+xml;charset=utf-8", new FeedbackResponseHandler(this));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
 		}
 		
 	}
